The stored registration (device, company and the company's domain, plus location) can change while the app is running. It is replaced when a new registration is saved and dropped when the auth is cleared. Nothing in the app can find out that this happened. The only signal is the AUTH_UPDATE_UI broadcast, and it fires only when the entry is cleared with UI notification requested, never on a save. Components that depend on the registration should be able to subscribe to changes and unsubscribe again. On each change they should receive the current stored value, or null when it is gone or unreadable. The stored key, its JSON format and the existing broadcast must stay as they are.

Today the class persists itself as Gson JSON under the "CompanyResponse" key. saveToSharedPrefs writes it with apply, GetFromSharedPrefs reads and parses it on demand, and ClearAuth removes it. Readers poll: the splash screen and the Api base-URL lookup call GetFromSharedPrefs each time they need the company domain. Anything that caches what it read has no way to learn that the value moved underneath it. ClearAuth can broadcast AUTH_UPDATE_UI with REREGISTER=true, but only when notifyUi is true, and saveToSharedPrefs sends nothing at all. A new registration arriving therefore goes unnoticed by everyone.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener, and that is what I build on. The file already talks to the default SharedPreferences for every operation, so hooking into its notification covers every write path automatically. It covers our own save and clear, and also any other code that touches the same key. The alternative the file itself suggests is to extend the broadcast approach: send an Intent from saveToSharedPrefs too. That would reuse the AUTH_UPDATE_UI action for something that is not an auth UI update, or invent a second action. Every listener would have to parse the JSON itself or call GetFromSharedPrefs again. And a write that bypasses saveToSharedPrefs would still go unreported. The preference listener has none of those gaps and needs no receiver registration with intent filters.

The public surface is a small nested interface, OnChangeListener, with one method that receives the parsed RegisterDevice, plus static addOnChangeListener and removeOnChangeListener. Callers get a typed value rather than a raw key. The value is exactly what GetFromSharedPrefs would return, including null when the entry is absent, empty or unparseable. So the "no registration" case looks the same whether it comes from a clear or from corrupt data.

One trap is that SharedPreferences holds registered listeners only weakly. If I registered an anonymous wrapper and kept no reference to it, the wrapper could be collected and notifications would silently stop. So I keep a static map from the caller's listener to its wrapper. That same map is what lets removeOnChangeListener find the wrapper to unregister. It also makes adding the same listener twice a no-op instead of double delivery. The map is guarded by synchronizing on itself, because add and remove may be called from different threads even though notifications arrive on the main thread. Being static, the map is skipped by Gson and is not part of the Serializable state, so the stored JSON does not change.

To avoid holding a Context inside the wrapper, I split the parsing out of GetFromSharedPrefs into a private fromPrefs that takes a SharedPreferences. GetFromSharedPrefs delegates to it with the default preferences. The wrapper calls it with the SharedPreferences instance handed to onSharedPreferenceChanged. The null checks and the catch that prints the stack trace and returns null stay inside fromPrefs, so GetFromSharedPrefs keeps its documented behaviour: null for an absent key, an empty string, or a parse failure.

The key string now appears in the save, the read, the clear and the listener filter. A mismatch in any one of them would break things quietly, and the listener filter makes that risk worse. So I introduce a private PREFS_KEY constant holding "CompanyResponse" and use it at all four sites. The value is unchanged, so existing installs keep reading their stored registration. The comment in saveToSharedPrefs that tells readers and ClearAuth to use the same string is rewritten to say they all go through PREFS_KEY. The file header gains a sentence saying listeners are told about writes and removals of the key.

Edge cases start with the null key. On newer Android versions, clearing the whole preferences file delivers a callback with a null key. That also wipes our entry, so I treat a null key as relevant and deliver the current value, which will be null. SharedPreferences only reports keys whose value actually changed. Saving byte-identical JSON again therefore produces no callback, and ClearAuth on an already-absent key produces none either. I think that is the right semantics for "the registration changed". ClearAuth with notifyUi true now yields both the existing broadcast and a listener callback. The broadcast code is untouched, so SurveyListFragment's call keeps its behaviour. Callers must pair every add with a remove. Otherwise the static map keeps the listener, and whatever it captures, alive for the life of the process.

For example, suppose a listener is registered and a RegisterDevice with a company whose domain is set goes through saveToSharedPrefs. Under the present lines nothing observes the save. Under the new lines the listener is called once apply commits, with an object whose getCompany().getDomain() equals the saved domain. Now take ClearAuth(context, false) afterwards. Today that produces no signal of any kind. With the change, the listener receives null, because fromPrefs finds no string under PREFS_KEY.

If something writes "{" under the key, today GetFromSharedPrefs prints a stack trace and returns null, and only the next poller notices. With the change, the listener is called with null right away, through the same catch path. It can react as it would to a missing registration.

Nothing under the existing callers changes. SplashActivity and Api still call GetFromSharedPrefs(Context) and get the same parsed object or null. The Retrofit endpoints that return RegisterDevice are unaffected, because the added fields are static and the nested interface is not a field. The tests asserting null and non-null from GetFromSharedPrefs should behave exactly as before.

A Robolectric test should pin down several behaviours: a save delivers the saved company to a registered listener, and ClearAuth delivers null. After removal, no further callbacks arrive. Adding the same listener twice still yields one callback per change. Writes to an unrelated key deliver nothing. The callback should also keep firing after a forced garbage collection, which guards the strong-reference map.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, company and Location from a registration and persists the whole object as Gson
  * JSON under the SharedPreferences key "CompanyResponse". saveToSharedPrefs and GetFromSharedPrefs
- * round-trip the object. ClearAuth removes the key and can broadcast AUTH_UPDATE_UI with
+ * round-trip the object, and registered OnChangeListeners are told whenever that key is written or
+ * removed. ClearAuth removes the key and can broadcast AUTH_UPDATE_UI with
  * REREGISTER=true, the same signal DeviceResponse sends.
  */
 package com.pritafen.survey.Models.Register;
@@ -17,9 +18,25 @@
 import com.pritafen.survey.Models.Location;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegisterDevice implements Serializable {
 
+    private static final String PREFS_KEY = "CompanyResponse";
+
+    /**
+     * Receives the stored registration whenever the "CompanyResponse" entry is written or
+     * removed. The value is null when the entry is gone or cannot be parsed.
+     */
+    public interface OnChangeListener {
+        void onRegisterDeviceChanged(RegisterDevice registerDevice);
+    }
+
+    // SharedPreferences keeps its listeners weakly, so the wrappers are held here to stop them
+    // from being collected while a listener is still registered.
+    private static final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
 
     @SerializedName("device")
     @Expose
@@ -59,9 +76,9 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Gson gson = new Gson();
         String json = gson.toJson(this);
-        // The key differs from the class name, so readers and ClearAuth must use the same
-        // "CompanyResponse" string.
-        editor.putString("CompanyResponse", json);
+        // The key differs from the class name; readers, ClearAuth and the change listeners all go
+        // through PREFS_KEY so they stay on the same "CompanyResponse" string.
+        editor.putString(PREFS_KEY, json);
         editor.apply();
     }
 
@@ -69,7 +86,11 @@
      * Returns null when the key is absent, the string is empty, or parsing throws.
      */
     public static RegisterDevice GetFromSharedPrefs(Context context) {
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("CompanyResponse", null);
+        return fromPrefs(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static RegisterDevice fromPrefs(SharedPreferences prefs) {
+        String json = prefs.getString(PREFS_KEY, null);
         if(json == null || json.isEmpty()){
             return null;
         }
@@ -85,11 +106,12 @@
 
     /**
      * Only the "CompanyResponse" key is removed; the DeviceResponse and AuthResponse entries
-     * remain.
+     * remain. Registered change listeners receive null if an entry was present, whether or not
+     * notifyUi is set.
      */
     public static void ClearAuth(Context context, boolean notifyUi) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.remove("CompanyResponse");
+        editor.remove(PREFS_KEY);
         editor.apply();
 
         if (notifyUi) {
@@ -99,4 +121,38 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Registers a listener for changes of the stored registration. Adding the same listener twice
+     * has no effect. Every call must be paired with removeOnChangeListener.
+     */
+    public static void addOnChangeListener(Context context, final OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the whole preferences file was cleared.
+                        if (key == null || PREFS_KEY.equals(key)) {
+                            listener.onRegisterDeviceChanged(fromPrefs(sharedPreferences));
+                        }
+                    }
+                };
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            LISTENERS.put(listener, wrapper);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static void removeOnChangeListener(Context context, OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
